Loading the list of nearby Wi-Fi networks gives up after a single request. While a camera is being set up its connection is often unsteady, so one dropped request or one temporary server failure ends the load and the user has to refresh by hand.

Let a screen that opens this list ask for a few automatic retries through an optional integer argument named `LOAD_RETRIES`. Only connection failures and server-side errors should be retried, the number must stay within a sensible limit, and only the final outcome may reach the lists and the error handling. Screens that do not pass the argument must behave as they do now.

Today loadWifiAroundList waits one second, calls getCameraWifiList once with the camera's serial, and passes whatever comes back to handleWifiListResult in doOnSuccess. After that, isResultSuccessful filters the same response. There is exactly one request per load, so the quality of that single exchange decides the outcome, and a passing failure counts as much as a permanent one. On a screen used while a camera's network is being configured, that is a poor bargain.

The response type is the Result wrapper from the Retrofit RxJava 2 adapter, and that shapes the solution. With this wrapper a failed connection does not arrive as onError; it arrives as a normal success value whose isError is true. The obvious operator, retry, would therefore never fire for the very case I care about. The decision has to look at the value, so I need something that repeats the source and examines each item.

Repeating the Single, stopping with takeUntil on the first acceptable response, and closing with lastOrError does this. takeUntil with a predicate still emits the item that satisfies it, so the good response comes through. If no attempt is good, repeat simply runs out and the last failure comes through. Either way the result is a single value again, and doOnSuccess, the schedulers and the filter that follow can stay where they are.

The position relative to doOnSuccess matters. The callback behind handleWifiListResult adds to wifiItems and footerItems, so running it for every attempt could leave leftovers from failed ones. isResultSuccessful likewise hands failures to the API error handling, which should not be triggered three times for one load. Putting the repetition ahead of both means they see one response per load, as they do now.

Not every failure deserves another try. A result with isError set carries no HTTP response, so asking again is reasonable. A status of 500 or above says that the server side had trouble, which may pass. A 401 or 404 will most likely be the same a second later, so it should go straight to the error handling. An error reported inside a successful HTTP response is also left alone, because judging it would mean interpreting the body here, and that is the callbacks' work. The check for isError has to come first, since response() is null in that case.

The option fits best as a fragment argument. The constructor already takes its inputs from the Bundle under the CAMERA and VALUE keys, and the fragment passes its own arguments straight to this constructor, so a caller can set the number without any change in between. A parameter on loadWifiAroundList would be worse: onCreate and onRefresh both call it, and each would need to know the number. With a field, the first load and every manual refresh follow the same rule.

Take LOAD_RETRIES set to 2, with a first request that loses its connection and a second that returns 200. Under the present code the first result goes to the callbacks and the filter, and the load ends there. With the new behaviour the chain may send up to three requests; the first is discarded, the one-second wait runs again, the second response satisfies the predicate, and the third request is never sent. If all three fail, the third failure is what the error handling receives. With a first answer of 404, both versions send one request and report it.

The number needs bounds. A negative count would make the repeat total zero or less, which either yields nothing or is rejected by the operator, so it becomes 0. At the top I settle on 5, because each attempt repeats the one-second wait: that already means six requests and at least six seconds of waiting before the user learns that the load failed. An argument of 50 therefore acts as 5. When the argument is missing the field stays 0, repeat gets 1, and the load sends one request as before.

One thing grows slightly. Each call to loadWifiAroundList is its own subscription, and a load with retries lives longer, so a manual refresh is more likely to overlap an earlier load that is still trying. That overlap is already possible today, and cancelling older loads would alter behaviour for screens that never ask for retries, so I leave it alone and keep the documented independence of calls.

Tests should pin down the request count and the delivered response: no argument gives one request even after a connection failure; 2 with one failure then success gives two requests and one merge; 2 with constant 503 answers gives three requests and one error; 404 gives one request. The bounds deserve a case each, with -1 and 50. A test scheduler in place of the computation scheduler avoids real waiting.

@@ -1,6 +1,7 @@
 /*
  * Loads the networks a camera can see and keeps the three lists the list screen shows. The
- * constructor reads the CAMERA and VALUE arguments and seeds currentItems with one entry labelled
+ * constructor reads the CAMERA and VALUE arguments, plus the optional LOAD_RETRIES, and seeds
+ * currentItems with one entry labelled
  * as the current network. onCreate queries the local database for stored Wi-Fi by the camera
  * serial, then starts the first network load. wifiInfo must come from the CAMERA argument, because
  * onCreate and loadWifiAroundList both read its serial.
@@ -33,6 +34,24 @@
 
 public class ListWifiAroundPresenter extends BasePresenterV2<ListWifiAroundFragment> {
 
+	/**
+	 * Optional int argument: how many more times one load asks for the list after a connection
+	 * failure or a server error. When it is absent, a load sends a single request.
+	 */
+	public static final String ARG_LOAD_RETRIES = "LOAD_RETRIES";
+
+	/**
+	 * Upper limit for ARG_LOAD_RETRIES. Every retry waits as long as the first request does, so a
+	 * larger number would keep the user waiting too long for an answer.
+	 */
+	private static final int MAX_LOAD_RETRIES = 5;
+
+	// HTTP codes from here on report a failure on the server side
+	private static final int FIRST_SERVER_ERROR_CODE = 500;
+
+	// Retries allowed for each load; the constructor keeps it between 0 and MAX_LOAD_RETRIES
+	private int loadRetries = 0;
+
 	public final Context context;
 	/**
 	 * Final lists are changed in place, so the fragment's clear calls and adapter updates always
@@ -53,6 +72,10 @@
 		if (b != null) {
 			wifiInfo = b.getParcelable("CAMERA");
 			value = b.getString("VALUE" , "");
+
+			// A negative number counts as 0, and one above the limit counts as the limit.
+			int requestedRetries = b.getInt(ARG_LOAD_RETRIES, 0);
+			loadRetries = Math.max(0, Math.min(requestedRetries, MAX_LOAD_RETRIES));
 		}
 
 		this.wifiItems = new ArrayList<>();
@@ -66,6 +89,19 @@
 		}
 
 		currentItems.add(new SettingCameraWifiAP(R.string.text_config_wifi_current, value));
+	}
+
+	/**
+	 * Tells whether the same request may succeed a moment later: true for a connection failure or
+	 * a server error, false for every other response, for example 200 or 404.
+	 */
+	private static boolean isWorthRetrying(Result result) {
+		// Without an HTTP response there is no code to read, so this check comes first.
+		if (result.isError()) {
+			return true;
+		}
+
+		return result.response().code() >= FIRST_SERVER_ERROR_CODE;
 	}
 
 	// Returns false when the response was handled as an API error
@@ -96,15 +132,22 @@
 
 	/**
 	 * Called from onCreate and from the fragment's onRefresh; each call starts a new, independent
-	 * subscription.
+	 * subscription. With ARG_LOAD_RETRIES set, one call may send several requests, but only the
+	 * final response reaches the lists and the error handling.
 	 */
 	public final void loadWifiAroundList() {
-		// The request waits 1 second first. Results are merged into the lists in doOnSuccess,
-		// before isResultSuccessful runs, and the view updates only when the filter passes.
+		// Each request waits 1 second first, retries included. The final response is merged into
+		// the lists in doOnSuccess, before isResultSuccessful runs, and the view updates only when
+		// the filter passes.
 		Single.timer(1L, TimeUnit.SECONDS)
 				.flatMap(delay ->
 						RestApiFactory.getInstance().getClient().getCameraWifiList(wifiInfo.getSerial())
 				)
+				// Result carries connection failures as values, so retry() would not see them. The
+				// repeat count includes the first request.
+				.repeat(1L + loadRetries)
+				.takeUntil(response -> !isWorthRetrying(response))
+				.lastOrError()
 				.doOnSuccess(response -> handleWifiListResult(this, response))
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
